Leaving a fullscreen video does not give the activity back its window. An activity that was in landscape before the video is turned to portrait, one that leaves rotation to the device ends up locked to portrait, and one that was already fullscreen or had its own system bar settings loses them and is forced out of fullscreen. After leaving fullscreen, the requested orientation, the fullscreen window flags and the system UI visibility should be exactly what they were before the video opened, even if a second video replaced the first in between. Entering fullscreen should look as it does today.

Entering fullscreen changes three things on the activity: the requested orientation, the pair of window flags that decide whether the status bar may show, and the system UI visibility of the decor view. Leaving fullscreen is supposed to undo that, but the present code never looks at what was there beforehand. It writes fixed values instead, and those are only right for an activity that is locked to portrait and has ordinary, visible system bars.

The orientation is the most obvious case. The show path requests landscape only when the configuration is portrait, while exitFullscreen requests portrait whenever the configuration is landscape. The two conditions are not mirror images. An activity that is already in landscape gets no request on the way in and a portrait request on the way out. The comment above the show condition even admits this, so it is a known gap and not a deliberate feature.

The window flags have the same fault. The disabled branch of setFullscreen adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN whatever was set before. An activity that ran fullscreen from the start loses that after its first video, and an ordinary activity is left carrying a force flag it never asked for. The visibility is reset to SYSTEM_UI_FLAG_VISIBLE, which wipes any layout or bar flags the screen had chosen for itself.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held in landscape, with FLAG_FULLSCREEN set and a visibility of SYSTEM_UI_FLAG_LAYOUT_STABLE. Today, after one show and one exit, it has a requested orientation of SCREEN_ORIENTATION_PORTRAIT, FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN cleared and a visibility of SYSTEM_UI_FLAG_VISIBLE. All three differ from the start. With the state recorded on entry, it ends with unspecified orientation, FLAG_FULLSCREEN set, the force flag clear and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is where it began.

A second example is the common one: an activity locked to portrait, with neither flag set and a visibility of SYSTEM_UI_FLAG_VISIBLE. Today it goes to landscape and returns to portrait, but keeps FLAG_FORCE_NOT_FULLSCREEN afterwards. With the recorded state it goes to landscape in the same way, returns to SCREEN_ORIENTATION_PORTRAIT because that was its own request, and has neither flag set. The user sees the same round trip and the window is clean.

The right remedy is to record and put back, not to add more conditions on the way out. I could remember only whether the show path switched the orientation and skip the portrait request otherwise. That would fix the activity that starts in landscape, but it would still pin an activity with an unspecified orientation to portrait, and it would do nothing for the flags or the visibility. A small value holder, WindowState, covers all three with one rule: read them before touching anything, write them back at the end.

I want the capture, the changes and the restore in one method, so the orientation request moves into setFullscreen. At present the orientation is handled in the callers and the flags in setFullscreen, which is how the two halves drifted apart. With the request inside the enabled branch, the show path simply calls setFullscreen(true) and exitFullscreen calls setFullscreen(false). The order on entry is kept: orientation first, then flags, then visibility. The method keeps its name and signature in case something else in the package calls it.

The delicate part is when to capture. If a second custom view arrives while the first is still up, setFullscreen(true) runs again on a window that is already fullscreen. Recording at that moment would save the landscape request and the dimmed bars as if they belonged to the activity, and exit would then leave them in place for good. So the state is recorded only while savedWindowState is null, and the field is cleared only when the state is put back. Any number of replacements then still leads back to the window from before the first video.

For the flags I keep only the two bits that fullscreen touches and restore them with setFlags and the same mask. Saving and rewriting the complete flag word would be shorter to explain but wrong, because an activity may well turn on something like keeping the screen on while the video plays, and a full restore would silently undo it. With the mask, every other flag stays as it is at the time of the exit.

The visibility cannot be narrowed in the same way, because entry replaces the whole value with SYSTEM_UI_FLAG_LOW_PROFILE. The whole value is therefore what has to be saved and written back. If a screen changes its own visibility during a video, that change is lost on exit, but it is lost today as well, so nothing gets worse there.

For the orientation I compare the current request with the recorded one and only make the call when they differ. An activity that was in landscape throughout was never asked to turn, so leaving needs no request at all. One visible consequence deserves stating: an activity that leaves rotation to the device may now remain in landscape after the video if the device is held that way. That is what it would have done without the video, so I regard it as the correct result.

Callers do not need to change. A web fragment builds the helper from its activity and web view, an activity builds it from itself and its view, and both ask onBackPressed whether the press was used. The guard at the top of exitFullscreen stays, so an exit with no custom view still returns before it reaches the window, and the disabled branch also does nothing when there is no recorded state.

Two limits remain. The recorded state lives in the helper, so it is lost if the activity is recreated when the orientation changes; the activities that play video probably handle that change themselves, but this still has to be checked in the manifest. Also, each helper records for itself, so two helpers showing views on the same activity at once would have to close in reverse order to end up right. That seems an unlikely situation and I do not try to coordinate them.

A test should drive a show and an exit against an activity with a known request, flags and visibility and compare all three afterwards. The cases worth pinning down are unspecified orientation in portrait, a start in landscape where no orientation request may be made, a window that already has FLAG_FULLSCREEN, and an unrelated flag added during the video that must survive. The most important one is two shows followed by a single exit, because it fails as soon as the null check on the recorded state is lost. A further show after that exit should record afresh.

@@ -2,9 +2,11 @@
  * Shows a WebView's fullscreen custom view, such as HTML5 video, over an Activity. The constructor
  * installs a callback into the holder. On show, the view is wrapped in a black FrameLayout added
  * on top of the decor view, portrait is switched to landscape, and the window goes fullscreen.
- * exitFullscreen undoes all of this and then notifies the WebView's callback. The show path,
- * exitFullscreen and onBackPressed share the customView, fullscreenContainer, customViewCallback
- * and fullscreen fields.
+ * exitFullscreen undoes all of this and then notifies the WebView's callback. The orientation
+ * request, the fullscreen window flags and the system UI visibility are recorded before the first
+ * change and go back to those values on exit. The show path, exitFullscreen and onBackPressed share
+ * the customView, fullscreenContainer, customViewCallback and fullscreen fields; savedWindowState
+ * belongs to setFullscreen.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -35,6 +37,8 @@
     ViewGroup fullscreenContainer;
     WebChromeClient.CustomViewCallback customViewCallback;
     ViewGroup decorView;
+    // The activity's own window settings while fullscreen is on, null otherwise.
+    WindowState savedWindowState;
 
     public WebViewHelper(Activity activity, WebChromeClientCallbackHolder callbackHolder) {
         this.activity = activity;
@@ -68,11 +72,8 @@
                 fullscreenContainer.addView(customView, createFullscreenLayoutParams());
                 decorView.addView(fullscreenContainer, createFullscreenLayoutParams());
                 customViewCallback = callback;
-                // exitFullscreen requests portrait whenever it finds landscape, so an activity
-                // that was already in landscape ends up in portrait afterwards.
-                if (WebViewHelper.this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    WebViewHelper.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Also switches to landscape, and records the window first unless an earlier show
+                // that is being replaced has already done so.
                 setFullscreen(true);
             }
 
@@ -88,23 +89,29 @@
 
     void setFullscreen(boolean enabled) {
         if (enabled) {
+            // When one custom view replaces another the window is already fullscreen, so only the
+            // first call may record it.
+            if (savedWindowState == null) {
+                savedWindowState = new WindowState(activity);
+            }
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // LOW_PROFILE dims the system bars rather than hiding them.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (savedWindowState != null) {
+            savedWindowState.restore(activity);
+            // Cleared so that the next show records the window afresh.
+            savedWindowState = null;
         }
     }
 
     public final void exitFullscreen() {
         // Does nothing when no custom view is shown, so a second call has no effect.
         if (decorView == null || fullscreenContainer == null || customView == null) return;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Puts the orientation request back as well as the flags and the system UI.
         setFullscreen(false);
         decorView.removeView(fullscreenContainer);
         fullscreenContainer.removeView(customView);
@@ -137,4 +144,35 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The window settings that fullscreen changes, as they were when this object was created.
+     */
+    static final class WindowState {
+
+        // The only window flags that fullscreen touches. All others are left alone on restore, so
+        // a flag the activity sets while the custom view is open survives.
+        private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        private final int requestedOrientation;
+        private final int fullscreenFlags;
+        private final int systemUiVisibility;
+
+        WindowState(Activity activity) {
+            requestedOrientation = activity.getRequestedOrientation();
+            fullscreenFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+            systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(Activity activity) {
+            // An activity that was in landscape all along was never asked to turn, so it needs no
+            // new request.
+            if (activity.getRequestedOrientation() != requestedOrientation) {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+            activity.getWindow().setFlags(fullscreenFlags, FULLSCREEN_FLAGS);
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
 }
